The update tests only ever press the update button once, against an empty app. Nothing checks what happens when a user updates a second time and the server's catalogue has changed in between. A sync that appends instead of replacing would store the languages twice and list both the old and the new category names, and no current test would notice. Add a case that updates twice with a changed catalogue and checks that only the new catalogue shows, that no language or category is duplicated, and that each run really completes.

Today each test in this class builds at most one state on the server side and taps the fab once. The success test builds its whole catalogue inline, writes it to the temp file, starts the server and waits for "Updated Successfully." before checking the language count, the selected language and the category rows. The other two tests cover a missing file and no network. None of them looks at a second run of the sync, which is what a real user does every time they press update after the first install.

That gap matters because a second run is where a sync can go wrong in ways a first run cannot show. If the stored languages or categories were appended rather than replaced, `DatabaseAdapter.countLanguages()` would come back as 4 instead of 2 after a repeat. A category renamed on the server would then appear twice on the main screen, once under each name. The single-run test can never see either problem because it starts from an empty database.

I want a new test that serves the same two-language catalogue as the success test, taps update, then rewrites the file so the order-2 category's Urdu title changes from "دریا" to "ندی", taps again, and checks the result. The current catalogue JSON is about seventeen lines of nested builders inside the success test. Copying that block into a second test would be noisy, so I move it into a private static helper that takes the rivers category's Urdu name and returns the payload. The success test calls it with "دریا" and gets exactly the JSON it builds today. Its assertions do not change.

I name the helper `payload` and not `catalogue`. A method called `catalogue` would compile next to the `catalogue` field, but the two would be confusing to read together. The comment that describes the catalogue's shape moves with the code into the helper. It gains a sentence saying the order-2 category's Urdu title is the parameter, so the comment stays true.

Waiting is the delicate part. `updateMessage()` reads the latest dialog's message view. After the first run that view holds "Updated Successfully.". If the app probably reuses one dialog instance and shows it again on the second tap, waiting on the message alone could pass at once, before the second sync has run. Then the test would check stale rows. So the second wait also requires `TestSupport.rowTexts` to contain "ندی". The renamed category can only reach the screen once the second catalogue has been fetched and stored, so the combined condition proves the second run finished. The wait keeps the same 20000 ms limit as the other server waits, since it also goes through the separate server process.

This test also relies on the server reading the file again for each request rather than caching it at start. That is probably how `TestSupport.startServer` behaves, since it is described as serving a JSON file. It still has to be checked. If it cached the file, the second wait would time out instead of passing wrongly, so the failure would at least be loud. I note this reliance in the header comment. The header currently says each test writes its catalogue and polls once, which would no longer fully describe the new case.

For the first run I assert that the rows contain "دریا". This confirms the starting state, so a later absence of "دریا" really means it was replaced and not that it was never there. The success test's ordering check already implies "دریا" is present for this payload, so this expectation is grounded in what the class already proves.

After the second run I assert three things. `countLanguages()` is still 2, which catches languages being appended. The rows no longer contain "دریا", which catches an old category name lingering. "پہاڑ" appears exactly once in the rows, counted with `Collections.frequency`, which catches the unchanged category being duplicated. That last check needs a new `java.util.Collections` import. I deliberately do not re-assert the selected language after the second run. Whether a repeat sync keeps or resets the selection is a separate policy question that this test should not pin down.

The example values make the difference concrete. Under the present lines, the only update run goes from an empty database to 2 languages with rows containing "پہاڑ" before "دریا", and that is all that is checked. With the new case, the sequence is 2 languages and rows containing "دریا" after the first tap, then after the second tap still 2 languages, rows containing "ندی" and "پہاڑ", no "دریا", and exactly one "پہاڑ". A sync that appended would instead give 4 languages and rows with both "دریا" and "ندی". The test would fail on the count, or on the absence check if languages were deduplicated but categories were not.

The folder inside category 4 is also titled "پہاڑ". I assume the main screen lists categories and album counts, not folder names, as the success test's use of `rows` suggests. Then a single "پہاڑ" row is the right expectation. If folder titles did appear there, both the first and second runs would show them the same way. The frequency check would then need revisiting, but it would not be hiding a real duplication.

Nothing else in the class changes in behaviour. `tearDown` already destroys and waits for the server whenever `server` is set, and it deletes the temp file. The new test assigns `server` the same way as the success test, so cleanup covers it. The server error and no-network tests are untouched.

The recycler view is taken once into a local with the same cast the success test uses. The lambda captures it, which is fine because it is effectively final. Keeping it in one local also makes clear that the first-run check, the second wait and the final assertions read the same list on the same screen.

@@ -2,7 +2,9 @@
  * Tests the main screen's update button against a separate server process that
  * TestSupport.startServer starts to serve a JSON file. Each test writes its catalogue to a temp
  * file, or points the server at a path that does not exist, taps the fab, and polls the update
- * dialog's message until it shows the expected result. The update runs against another process, so
+ * dialog's message until it shows the expected result. The repeat test rewrites the file between
+ * two taps, relying on the server reading it again for each request. The update runs against
+ * another process, so
  * the waits allow up to 20000 ms. tearDown stops the server and waits for it to exit before
  * deleting the file and resetting the app, so no process or file outlives a test.
  */
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /** The update check: the main screen's button asks the content server (the stand-in) and syncs its answer. */
@@ -71,6 +74,27 @@
         return new JSONObject().put("language_id", languageId).put("name", name).put("detail", "");
     }
 
+    private static JSONObject payload(String riversName) throws Exception {
+        // Two active languages and two categories listed with orders 2 then 1, where only the
+        // order-1 category has a folder, and that folder holds one image. The order-2 category's
+        // Urdu title is the given name, so a test can serve a changed catalogue.
+        JSONObject image = new JSONObject().put("id", "7").put("order", "1").put("status", "active")
+                .put("title", new JSONArray().put(new JSONObject().put("language_id", "2")
+                        .put("name", "چوٹی").put("imagePath", "https://www.gallery-app.example/images/photo_1.png")));
+        JSONObject folder = new JSONObject().put("id", "5").put("order", "1")
+                .put("title", new JSONArray().put(title("2", "پہاڑ"))).put("images", new JSONArray().put(image));
+        return new JSONObject().put("appName", "Photo Gallery")
+                .put("languages", new JSONArray()
+                        .put(new JSONObject().put("id", "1").put("title", "English").put("code", "en").put("status", "active"))
+                        .put(new JSONObject().put("id", "2").put("title", "Urdu").put("code", "ur").put("status", "active")))
+                .put("categories", new JSONArray()
+                        .put(new JSONObject().put("id", "3").put("order", "2")
+                                .put("title", new JSONArray().put(title("1", "Rivers")).put(title("2", riversName))))
+                        .put(new JSONObject().put("id", "4").put("order", "1")
+                                .put("title", new JSONArray().put(title("1", "Mountains")).put(title("2", "پہاڑ")))
+                                .put("folders", new JSONArray().put(folder))));
+    }
+
     private TextView updateMessage() {
         // The update dialog is the latest dialog shown, and its message view holds the update's
         // progress or result.
@@ -80,24 +104,8 @@
 
     @Test
     public void updateStoresTheCatalogueAndListsItsCategories() throws Exception {
-        // Two active languages and two categories listed with orders 2 then 1, where only the
-        // order-1 category has a folder, and that folder holds one image.
-        JSONObject image = new JSONObject().put("id", "7").put("order", "1").put("status", "active")
-                .put("title", new JSONArray().put(new JSONObject().put("language_id", "2")
-                        .put("name", "چوٹی").put("imagePath", "https://www.gallery-app.example/images/photo_1.png")));
-        JSONObject folder = new JSONObject().put("id", "5").put("order", "1")
-                .put("title", new JSONArray().put(title("2", "پہاڑ"))).put("images", new JSONArray().put(image));
-        JSONObject payload = new JSONObject().put("appName", "Photo Gallery")
-                .put("languages", new JSONArray()
-                        .put(new JSONObject().put("id", "1").put("title", "English").put("code", "en").put("status", "active"))
-                        .put(new JSONObject().put("id", "2").put("title", "Urdu").put("code", "ur").put("status", "active")))
-                .put("categories", new JSONArray()
-                        .put(new JSONObject().put("id", "3").put("order", "2")
-                                .put("title", new JSONArray().put(title("1", "Rivers")).put(title("2", "دریا"))))
-                        .put(new JSONObject().put("id", "4").put("order", "1")
-                                .put("title", new JSONArray().put(title("1", "Mountains")).put(title("2", "پہاڑ")))
-                                .put("folders", new JSONArray().put(folder))));
-        Files.write(catalogue.toPath(), payload.toString().getBytes(StandardCharsets.UTF_8));
+        // The two-language catalogue, with the order-2 category named "دریا" in Urdu.
+        Files.write(catalogue.toPath(), payload("دریا").toString().getBytes(StandardCharsets.UTF_8));
         server = TestSupport.startServer(catalogue);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,6 +125,32 @@
         // second, so rows follow the order field and not the payload order.
         assertTrue(rows.toString(), rows.indexOf("پہاڑ") >= 0 && rows.indexOf("پہاڑ") < rows.indexOf("دریا"));
         assertTrue(rows.toString(), rows.contains("البم کی تعداد: 1"));
+    }
+
+    @Test
+    public void updatingAgainReplacesTheStoredCatalogue() throws Exception {
+        // The second tap serves a catalogue in which the order-2 category has a new Urdu name, so
+        // the rows must show only the new name and nothing may be stored twice.
+        Files.write(catalogue.toPath(), payload("دریا").toString().getBytes(StandardCharsets.UTF_8));
+        server = TestSupport.startServer(catalogue);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        main.findViewById(R.id.fab).performClick();
+        TestSupport.idleUntil(() -> updateMessage().getText().toString().equals("Updated Successfully."), 20000);
+        assertTrue(TestSupport.rowTexts(list).contains("دریا"));
+
+        Files.write(catalogue.toPath(), payload("ندی").toString().getBytes(StandardCharsets.UTF_8));
+        main.findViewById(R.id.fab).performClick();
+        // The message alone may still hold the first run's result, so the wait also needs the
+        // renamed category on screen, which only the second run can put there.
+        TestSupport.idleUntil(() -> updateMessage().getText().toString().equals("Updated Successfully.")
+                && TestSupport.rowTexts(list).contains("ندی"), 20000);
+
+        assertEquals(2, DatabaseAdapter.countLanguages());
+        List<String> rows = TestSupport.rowTexts(list);
+        assertTrue(rows.toString(), !rows.contains("دریا"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "پہاڑ"));
     }
 
     @Test
